The layer program can only sample an ordinary 2D texture: createProgramHandler takes a texture type but ignores it. Let it also build the program for external textures, such as video frames from a SurfaceTexture, with the same circle, rect and border controls. Type 0 must keep working unchanged.

createProgramHandler accepts a type, yet its body never reads it. The sampler is fixed as sampler2D inside LAYER_FRAGMENT, so createProgramHandler(0) and createProgramHandler(1) compile the same source. Somebody holding an external texture gets a program that cannot sample it, with no sign that the argument was dropped. LayerRenderer passes 0, so 0 has to go on meaning the 2D program.

The only thing that differs between the two kinds is the declaration of sTexture, plus the extension directive that external samplers need. The texture2D call accepts either sampler in this shader language. I therefore take the declaration out of LAYER_FRAGMENT and put a matching one in front when the program is built. A second full copy of the shader would let the circle, rect and border rules drift apart, and a string replace on the source would silently do nothing if the declaration were ever reworded.

Order matters: the extension directive must come before any ordinary shader code, so the sampler part goes ahead of the precision line. That is safe for the 2D case too, because samplers have a default precision of their own and do not depend on the float precision statement. With type 0 the source now starts with the sampler2D declaration, followed by the precision line, and declares the same names as before. With type 1 it starts with the directive and declares samplerExternalOES. Any other value, say 2, gives the 2D program as it does today; I keep that rather than start rejecting values.

The vertex shader stays TextureDrawer.VERTEX for both, so a caller with a SurfaceTexture probably has to account for its transform matrix in the texture coordinates, which still has to be checked when one is wired up. The caller must also bind the texture to the external target. A test on a device should pin down that types 0 and 1 both link and that uniforms such as uCenter and uRadius resolve in each.

@@ -47,10 +47,11 @@
 
     /**
      * The layer program (LayerRenderer): colour multipliers, and a visible circle or rect in texture
-     * coordinates (top left 0,0) with a border of its own colour; outside it nothing shows.
+     * coordinates (top left 0,0) with a border of its own colour; outside it nothing shows. The
+     * declaration of sTexture is put in front of it, by texture type.
      */
     private static final String LAYER_FRAGMENT = "precision mediump float;\nvarying vec2 vTextureCoord;\n"
-            + "uniform sampler2D sTexture;\nuniform vec2 uCenter;\nuniform float uAlpha, uRed, uGreen, uBlue, uRadius,"
+            + "uniform vec2 uCenter;\nuniform float uAlpha, uRed, uGreen, uBlue, uRadius,"
             + " uAspect, uLeft, uTop, uRight, uBottom, uRectOn, uCircleOn, uBorderX, uBorderY, uCircleBorder,"
             + " uBorderAlpha, uBorderRed, uBorderGreen, uBorderBlue;\n"
             + "void main() {\n  vec2 p = vTextureCoord;\n  float inside = 1.0;\n  float edge = 0.0;\n"
@@ -63,9 +64,21 @@
             + "  vec4 c = texture2D(sTexture, p) * vec4(uRed, uGreen, uBlue, uAlpha);\n"
             + "  gl_FragColor = inside * mix(c, vec4(uBorderRed, uBorderGreen, uBorderBlue, 1.0), edge * uBorderAlpha);\n}\n";
 
-    /** The layer program for a 2D texture (type 0, the only one). */
+    /** The layer program's type for an external texture (SurfaceTexture); 0 is a 2D texture. */
+    static final int LAYER_TEXTURE_EXTERNAL = 1;
+
+    private static final String LAYER_SAMPLER_2D = "uniform sampler2D sTexture;\n";
+    /** The extension line has to stand before all other shader code. */
+    private static final String LAYER_SAMPLER_EXTERNAL = "#extension GL_OES_EGL_image_external : require\n"
+            + "uniform samplerExternalOES sTexture;\n";
+
+    /**
+     * The layer program for a texture type: LAYER_TEXTURE_EXTERNAL samples an external texture, any
+     * other value a 2D texture. Both have the same uniforms.
+     */
     static int createProgramHandler(int type) {
-        return BufferUtil.createProgram(TextureDrawer.VERTEX, LAYER_FRAGMENT);
+        String sampler = type == LAYER_TEXTURE_EXTERNAL ? LAYER_SAMPLER_EXTERNAL : LAYER_SAMPLER_2D;
+        return BufferUtil.createProgram(TextureDrawer.VERTEX, sampler + LAYER_FRAGMENT);
     }
 
     private static int program(LanSongFilter filter) {
